The chooser treats an unknown "type" argument, such as 5 or -1, as the game chooser. It shows the game list and the game title. The tap, however, reports the raw unknown number as the kind in the "EB_KEY_CHOOSE_0" event. A subscriber then receives a game name labelled with a kind that matches none of the three choosers. The reported kind should always be the chooser actually shown.

The fragment reads its kind once in onViewCreated through getType, which returns the "type" argument as given, or 0 when the argument is missing. That value is used for three things. choices maps anything other than 1 or 2 to the game names. The title lookup clamps anything outside the bounds of TITLES back to index 0. The click listener passes the same value to choose, which stores it unchanged in event.obj. The list and the title fall back to the game chooser, but the event does not. For an argument of 5, the page shows "选择游戏" and the game names, and a tap posts obj 5 with a game name as obj1. For -1, it posts obj -1. A subscriber that switches on obj to decide which form field the text belongs to will probably not match either value, so the choice is lost or misfiled.

The cleanest place to settle this is getType, because everything in the page flows from its result. If getType folds an out-of-range kind to 0, the list, the title and the event all agree without further checks. I keep the folding in a small private static helper so the rule "0..2 or else the game chooser" is written once, next to the argument read. I do not change choices itself. It is public and static, and its fallback to game names for any other number is already the behaviour the fold matches, so leaving it alone keeps its contract.

Once getType only yields 0, 1 or 2, the clamp in the title lookup is redundant. I reduce it to a plain TITLES[type] and add a comment saying why that is safe. Keeping the old bounds check would suggest that type can still be out of range, which is no longer true. choose keeps taking whatever it is given. The click listener is its caller here and now passes only valid kinds, so I leave choose untouched rather than normalising twice.

The valid kinds behave exactly as before. Type 1 still gives the server list, the "选择区服" title and obj 1. Type 2 gives the order types and obj 2. A missing argument, or no arguments at all, still gives 0. Only the out-of-range cases change: 5 and -1 now post obj 0, matching the game list they already showed. The bound uses TITLES.length, which is 3, so a future fourth title would widen the accepted range along with it. That only works if choices grows at the same time, and that remains a caller-visible pairing to keep in mind.

A test should host the chooser with "type" set to 5, and separately to -1. It should check that getType returns 0 and that a tap on the first row posts a sticky "EB_KEY_CHOOSE_0" event whose obj is 0 and whose obj1 is the first game name. A companion case with type 2 should confirm that obj stays 2.

@@ -36,7 +36,16 @@
     public final int getType() {
         Bundle arguments = getArguments();
         // Having no arguments and having no "type" entry both mean type 0, the game chooser.
-        return arguments == null ? 0 : arguments.getInt("type", 0);
+        return kindOf(arguments == null ? 0 : arguments.getInt("type", 0));
+    }
+
+    /**
+     * Folds a raw "type" argument into 0, 1 or 2. Any other value is shown as the game chooser
+     * (see choices), so it is reported as type 0 as well; otherwise the posted event would carry
+     * a kind that matches neither the list nor the title on screen.
+     */
+    private static int kindOf(int type) {
+        return type >= 0 && type < TITLES.length ? type : 0;
     }
 
     /** What the chooser of a type offers. */
@@ -61,7 +70,8 @@
         super.onViewCreated(view, savedInstanceState);
         final int type = getType();
         final String[] choices = choices(type);
-        ((IBXAuditLayout) view.findViewById(R.id.ibxLayout)).setTitle(TITLES[type >= 0 && type < TITLES.length ? type : 0]);
+        // getType only yields 0, 1 or 2, so type indexes TITLES directly.
+        ((IBXAuditLayout) view.findViewById(R.id.ibxLayout)).setTitle(TITLES[type]);
         ListView list = view.findViewById(R.id.lvChoose);
         list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, choices));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
